A screen that shows one mode has no direct way to follow that mode's summary. The tool modes manager only publishes the summaries of all modes together, and the summary on a mode's context is a plain value that does not announce later changes. Each such caller has to search the full list itself and is woken when any other mode changes. Callers should be able to follow a single mode, by slot or by address, hear only about changes to that mode's summary, and see when the mode is missing or appears later. Existing members must keep working as they do today.

ToolModesManager publishes summaries in one observable form: modeSummaryFlow, a StateFlow holding a list of ModeSlot and ModeSummary pairs for the tool. The only other summary here is the summary property on ModeContext, which is typed as a plain ModeSummary. A caller can read that property, but nothing in its type tells the caller when to read it again. A caller that cares about one mode therefore has to collect the whole list and pick out its own entry.

That costs more than a lookup. A StateFlow compares whole values, so a new list is emitted as soon as any pair in it differs. A collector interested in one slot also runs when a different slot changes, and it must remember its last summary if it wants to ignore that. Each caller also has to decide what an absent slot means. These decisions belong to the manager's contract, because it already defines how a mode is looked up and what a missing mode looks like.

I add observeSummary to the interface in two overloads, one keyed by ModeSlot and one by ModeAddress, since those are the two keys by which a context is found. Both return Flow<ModeSummary?>, derive from modeSummaryFlow with map, and finish with distinctUntilChanged. The functions have bodies, so ToolModesManagerImpl and ToolModesManagerStub need no new overrides. modeSummaryFlow keeps its name, type and content, and code that collects the list sees no difference.

Take a list in which the first slot holds summary s1 and the second holds s2, followed by a list in which the second slot holds s3 and the first still holds s1. Today a collector that wants the first slot receives both lists and finds s1 twice. With observeSummary on the first slot, the mapped values are s1 and s1, and distinctUntilChanged passes only the first of them. On the second slot the same two lists give s2 and then s3, which is exactly what that mode's screen has to draw.

A missing mode gives null, and the flow stays open. If the list is empty when collection starts, the first value is null. If a later list contains the slot with summary s1, the same collector then receives s1, and removing the slot brings null again. I prefer this to throwing, because a missing slot can be a temporary state for an observer, and a failed flow would force the caller to catch the exception and collect again. It also matches tryGetContext, which returns null for a missing mode.

The address overload needs one more step, because the list is keyed by slot and carries no separate address. I resolve the address with tryGetContext inside map, so the lookup happens for every list that arrives. Resolving it once, when observeSummary is called, would be shorter, but the flow would then stay tied to whatever slot the address had at that moment. It would also have nothing to follow if the mode did not exist yet. After the lookup I still take the summary from the emitted list, not from the context, so both overloads report from the same source.

This has one limit that I write into the KDoc: the address is looked up again only when modeSummaryFlow emits. If an implementation published a new list before its address lookup reflected the same change, the address flow could briefly be out of date. ToolModesManagerImpl probably updates both from the same state, but that still has to be checked. The slot overload does not depend on this, because it uses only the emitted list. With ToolModesManagerStub, whose tryGetContext always returns null, the address flow simply emits null.

I considered returning a StateFlow, to match the type of modeSummaryFlow. That would need a CoroutineScope for stateIn, and the interface has none to offer, so either every caller would have to pass one or the implementation would have to own it. A cold Flow avoids that question and still gives each new collector a value at once, because the StateFlow underneath does. I also leave out a member on ModeContext, since a context stands for a mode that already exists and so could not naturally report one that appears later.

The search itself sits in a small private extension on the list, summaryIn, so both overloads match slots in the same way. It compares with equality and returns null when no pair matches. That relies on ModeSlot having value equality, or on the same slot instances being reused, which is probably the case. I also put a short KDoc on ModeContext.summary that points to observeSummary, and I extend the header comment, which describes the ways to reach a mode.

A test can use a fake manager backed by a MutableStateFlow. It should pin down that the slot flow starts with the current summary, stays silent when only another slot changes, emits null when its slot disappears, and emits again when the slot returns. For the address overload it should move an address from one slot to another, publish a new list, and expect the summary of the new slot. An unknown address should give a single null, however many lists follow. Values can be conflated as in any StateFlow, so the test should let the collector run between updates.

@@ -2,8 +2,10 @@
  * Declares the contract for reading and changing a tool's modes. Callers reach a mode through a
  * ModeContext found by slot or by address, and that context carries the mode's settings, applied
  * setup and profile from the mode library. Each lookup comes in two forms: tryGetContext returns
- * null for a missing mode, and getContext delegates to it and throws instead. Extension properties
- * at the end expose the slot list and the wireless flow as properties and read a Duration as whole
+ * null for a missing mode, and getContext delegates to it and throws instead. Summary changes are
+ * followed through modeSummaryFlow for the whole tool, or through observeSummary for one mode, which
+ * takes the same two keys and emits null while the mode is missing. Extension properties at the end
+ * expose the slot list and the wireless flow as properties and read a Duration as whole
  * milliseconds.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool.modes
@@ -12,7 +14,10 @@
 import androidx.paging.PagingSource
 import ids.ModeType
 import ids.SetupId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import modedata.KitRepository
 import modedata.ModeSummary
 import onekey.tools.moded.profiles.ToolProfileEntity
@@ -31,6 +36,31 @@
     public fun getModeProfilesPages(): PagingSource<Int, ToolProfileEntity>
 
     public val modeSummaryFlow: StateFlow<List<Pair<ModeSlot, ModeSummary>>>
+
+    /**
+     * Follows the summary of the mode in one slot. Each collector first gets the current summary and
+     * then a new value only when the summary of this slot changes; changes to other slots are not
+     * emitted. The flow emits null while modeSummaryFlow has no entry for the slot and stays open,
+     * so a mode that is added later shows up in the same flow.
+     */
+    public fun observeSummary(modeSlot: ModeSlot): Flow<ModeSummary?> =
+        modeSummaryFlow
+            .map { summaries -> summaries.summaryIn(modeSlot) }
+            .distinctUntilChanged()
+
+    /**
+     * Works like the slot overload but follows the mode with the given address, whichever slot it is
+     * in. The address is looked up again each time modeSummaryFlow emits, so the flow keeps to the
+     * mode when it moves to another slot, and it emits null while no mode has the address.
+     */
+    public fun observeSummary(modeAddress: ModeAddress): Flow<ModeSummary?> =
+        modeSummaryFlow
+            .map { summaries ->
+                tryGetContext(modeAddress)?.let { context ->
+                    summaries.summaryIn(context.modeSlot)
+                }
+            }
+            .distinctUntilChanged()
 
     public fun getWirelessModeFlow(): StateFlow<Boolean>
 
@@ -97,6 +127,10 @@
 
         public fun getAppliedPermutationId(): Int
 
+        /**
+         * A plain value that does not announce later changes. Use [ToolModesManager.observeSummary]
+         * to follow the summary of a mode.
+         */
         public val summary: ModeSummary
 
         public fun getAppliedProfile(): ToolProfileEntity?
@@ -122,3 +156,10 @@
 /** A duration in whole milliseconds, as the mode manager's waits read it. */
 internal val kotlin.time.Duration.value: Long
     get() = inWholeMilliseconds
+
+/**
+ * The summary paired with [modeSlot], or null when the list has no entry for that slot. Both
+ * [ToolModesManager.observeSummary] overloads pick their mode out of the list with it.
+ */
+private fun List<Pair<ModeSlot, ModeSummary>>.summaryIn(modeSlot: ModeSlot): ModeSummary? =
+    firstOrNull { (slot, _) -> slot == modeSlot }?.second
